In FivePostException.HttpException, every HTTP error type declares its request and response properties and then passes the same values up to a base class that stores them again. The base copies are never read, and the one thing that distinguishes a named type, its status code, is buried in a nine-argument call. Adding or renaming a property means repeating it in all eleven types without a check that the forwarding is right. Each value should be held once and each type's status code should be easy to see. Constructors, property values, equality and toString must stay the same for callers.

HttpException currently takes nine constructor parameters, and every one of them is a property: message and cause as overrides, then responseCode, errorCode, requestMethod, requestUrl, requestBody, responseStatus and responseBody as open vals. Each of the eleven subclasses overrides these in its own constructor, apart from responseCode in the nine named ones, and then hands all nine arguments back to HttpException by name. The hierarchy is therefore mostly forwarding.

The cause is the combination of open val in the base constructor and override val in the subclass constructor. In Kotlin both are real properties with their own backing field. When BadRequest overrides requestBody, the getter of BadRequest returns the BadRequest field, and the field in HttpException is filled but never read through any normal access. So each overridden value is stored twice, once where it is used and once where nobody can reach it.

That hidden copy also weakens the compiler's help. If one subclass forwarded requestBody = responseBody by mistake, both are String? and the code would compile. No test reading the property would notice either, because the override hides the wrong value. The present lines are all correct, but the forwarding is code that can be wrong without any visible effect, which is a good reason not to have it.

responseCode is the exception. In the nine named subclasses it is not overridden, so the base field is the one that answers. This is the only argument in those calls that says something specific about the class, and it sits in the fourth line of an eleven-line block that otherwise looks the same everywhere.

I want HttpException to state which properties an HTTP failure has without storing them. Making the seven request and response properties abstract does exactly that. The subclass constructor properties already carry the override modifier with the right types, so they satisfy abstract members as they stand. If a property is added to the base later, the compiler demands it in every subclass, and there is no second place to pass it to.

message and cause are different, because Exception itself takes them in its constructor. They still have to travel up, so HttpException keeps them as constructor parameters, but as plain ones that go straight to FivePostException. FivePostException already exposes both as properties that can be overridden, and the subclasses go on overriding them, so a second override in HttpException adds nothing but another field.

For the named subclasses I override responseCode in the class body with a getter that returns the constant. I prefer a getter to an initializer because the number belongs to the type and not to the instance, so a field for it would be waste. A property in the body of a data class also stays out of equals, hashCode, copy, the component functions and toString. That matches today's behaviour, where responseCode of a named type is not among its own constructor properties. ClientError and ServerError already declare responseCode in their constructors, so they need no body at all.

I considered grouping the request and response values in one details object passed to each exception. It would shorten the constructors even further, but it would change how every type is created and what its toString prints, and code that builds these exceptions would have to follow. I also considered replacing the named types with one class that holds a number. That throws away the reason for the hierarchy: the program catches HttpException as a group in the repository and branches on types such as ServerError when it picks an error message. Neither is worth it for a cleanup inside one hierarchy.

Take a NotFound created with requestMethod "GET", responseStatus "Not Found" and a null responseBody. Today "GET" lands in the NotFound field and again in the HttpException field, and responseCode reads 404 from the base field that HttpURLConnection.HTTP_NOT_FOUND filled. Afterwards "GET" exists only in the NotFound field, and responseCode returns 404 from the getter. Code holding the value as an HttpException still reads "GET", "Not Found", null and 404.

Now take a ClientError created with responseCode 409. At present 409 is stored in ClientError and forwarded to HttpException, and reading it gives 409 from the subclass. With the new shape only the subclass stores it, and reading it still gives 409. Nothing checks the range today and I do not add a check, so a ClientError built with 404 also keeps reporting 404 rather than turning into a NotFound.

The source-level surface does not move. Subclass constructors keep their parameter names, order and defaults, and the getters keep their names and types when read through HttpException. The constructor of HttpException does shrink from nine parameters to two, but a sealed class can only be extended within its own package and module, and the subclasses nested here are probably the only ones. Smart casts do not change either, since an open property could not be smart-cast through the base type any more than an abstract one can.

The errorCode default deserves a second look, because the base declares errorCode with a null default of its own. That default has never had an effect, since every subclass passes errorCode explicitly. The defaults that callers rely on belong to the subclass constructors, and those remain. An exception built without an errorCode still has null there.

The comment on HttpException has to follow. It says that UnprocessableEntity passes 422 as a literal, and after this nothing is passed, so it should say that the literal is returned. I also want it to explain why only message and cause go through the constructor, otherwise someone may later restore the symmetry. The abstract properties get a short comment each, because the base becomes the one place that describes what an HTTP failure carries.

A test should build one instance of each of the eleven types, hold it as HttpException, and check every property against the constructor argument, using distinct strings so that a mix-up between request and response bodies shows. It should check the nine fixed codes as literal numbers: 400, 401, 403, 404, 422, 500, 503, 504 and 502. It should also check that message and cause read through Throwable match what was passed in, that two BadRequest values with equal arguments are equal, and that the toString of a named type still leaves out responseCode while that of ClientError includes it.

@@ -45,24 +45,55 @@
     /**
      * Holds the request method, URL and body together with the response status text, body and
      * numeric code. responseStatus is the only non-null String, and errorCode defaults to null in
-     * every subclass. Each named subclass fixes responseCode, so BadRequest always reports 400,
-     * and UnprocessableEntity passes 422 as a literal because HttpURLConnection has no constant
+     * every subclass. Only message and cause go through the constructor, because Exception takes
+     * them there. The other properties are abstract, so each value is stored once, in the subclass
+     * that declares it. Each named subclass fixes responseCode, so BadRequest always reports 400,
+     * and UnprocessableEntity returns 422 as a literal because HttpURLConnection has no constant
      * for it. ClientError and ServerError take the code unchecked, so ClientError built with 409
      * reports 409. The data-class toString of every subclass prints all its constructor
      * properties, the request and response bodies included.
      */
     sealed class HttpException(
-        override val message: String?,
-        override val cause: Throwable?,
-        open val responseCode: Int,
-        open val errorCode: String? = null,
-        open val requestMethod: String?,
-        open val requestUrl: String?,
-        open val requestBody: String?,
-        open val responseStatus: String,
-        open val responseBody: String?,
+        message: String?,
+        cause: Throwable?,
     ) : FivePostException(message, cause) {
         /**
+         * Numeric HTTP status of the response. Each named subclass returns a fixed value, while
+         * ClientError and ServerError receive it in the constructor.
+         */
+        abstract val responseCode: Int
+
+        /**
+         * Error code that accompanies the failure, or null when none was given.
+         */
+        abstract val errorCode: String?
+
+        /**
+         * HTTP method of the failed request.
+         */
+        abstract val requestMethod: String?
+
+        /**
+         * URL of the failed request.
+         */
+        abstract val requestUrl: String?
+
+        /**
+         * Body of the failed request.
+         */
+        abstract val requestBody: String?
+
+        /**
+         * Status text of the response, always present.
+         */
+        abstract val responseStatus: String
+
+        /**
+         * Body of the response.
+         */
+        abstract val responseBody: String?
+
+        /**
          * 400 Bad Request
          */
         data class BadRequest(
@@ -74,17 +105,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_BAD_REQUEST,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_BAD_REQUEST
+        }
 
         /**
          * 401 Unauthorized
@@ -98,17 +122,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_UNAUTHORIZED,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_UNAUTHORIZED
+        }
 
         /**
          * 403 Forbidden
@@ -122,17 +139,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_FORBIDDEN,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_FORBIDDEN
+        }
 
         /**
          * 404 Not Found
@@ -146,17 +156,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_NOT_FOUND,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_NOT_FOUND
+        }
 
         /**
          * 422 Unprocessable Entity
@@ -170,17 +173,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = 422,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = 422
+        }
 
         /**
          * 500 Internal Server Error
@@ -194,17 +190,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
 
         /**
          * 503 Service Unavailable
@@ -218,17 +207,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_UNAVAILABLE,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_UNAVAILABLE
+        }
 
         /**
          * 504 Gateway Timeout
@@ -242,17 +224,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
 
         /**
          * 502 Bad Gateway
@@ -266,17 +241,10 @@
             override val requestBody: String?,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = HttpURLConnection.HTTP_BAD_GATEWAY,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause) {
+            override val responseCode: Int
+                get() = HttpURLConnection.HTTP_BAD_GATEWAY
+        }
 
         /**
          * Другие 4xx
@@ -291,17 +259,7 @@
             override val responseCode: Int,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = responseCode,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause)
 
         /**
          * Другие 5xx
@@ -316,17 +274,7 @@
             override val responseCode: Int,
             override val responseStatus: String,
             override val responseBody: String?,
-        ) : HttpException(
-            message = message,
-            cause = cause,
-            responseCode = responseCode,
-            errorCode = errorCode,
-            requestMethod = requestMethod,
-            requestUrl = requestUrl,
-            requestBody = requestBody,
-            responseStatus = responseStatus,
-            responseBody = responseBody,
-        )
+        ) : HttpException(message, cause)
     }
 
     /**
